The test named eachClientSendsTheDeviceHeadersAndItsAuthorization promises more than it checks. It looks at the device headers of the flags call alone, so a signed-in client could stop sending the language or Android id and the test would still pass. Its comparison of the installation and vendor ids also holds when both are missing, and its trace id check lets one call go without an id. Please have the test verify that the sign-in, account status and sign-out calls identify the same device as the flags call, and that every recorded call carries a trace id. Failures should say which header of which call is wrong.

The name of this test speaks of each client, but the device headers are read from one value, `flags`. The assertions on `accept-language`, `x-android-id` and the two device ids all index that value. The authorization-code, account status and deauthorize calls are examined for their `authorization` header, and the status call also for `x-location-id`, but nothing there asks whether they identify the device. If the client behind one of those calls lost its device headers, these lines would not notice.

Two of the existing assertions are also weaker than they look. The first compares `flags["x-device-installation-id"]` with `flags["x-device-vendor-id"]`. If the two headers are `"i-1"` and `"i-1"` it passes, as it should, but if neither header is sent it compares null with null and passes as well. I therefore require every device header of the flags call to be present before that comparison. In the second case the test then fails with the message "x-device-installation-id of the flags call".

The second weak spot is the trace id check, which compares `calls.size` with the number of distinct `x-speleo-trace-id` values. Take three calls with the ids `"a"`, `"b"` and null: there are three distinct values for three calls, so the assertion holds although one call has no id. Only a second missing id or a repeated one would break it. With a not-null assertion for each entry of `calls` ahead of the size comparison, the same three calls fail, and the message names the call without an id. The uniqueness check stays, because the presence of an id says nothing about repeats.

For the other clients I compare against `flags` instead of repeating literal values for each call. The flags call already has `en-US` and `android-1` pinned, so it serves as the reference, and equality with it is exactly the property wanted: one device, whichever client speaks. It also covers the installation id, for which the test has no literal to expect. The header names go into a `deviceHeaders` list on the class, so the presence check and the comparison use the same set, and a further device header needs only one more entry. If the status call sent `fr-FR` while the flags call sent `en-US`, the present assertions would pass. The new loop reports "accept-language of GET /1.0/account/status".

The set of calls to compare needs some thought. Comparing every recorded call would be shorter, but it would also bind any request that happens to be recorded besides these, and it would not show that the three calls of interest took place. I name the three calls and look at all recorded occurrences of each one, since a call may be repeated and a later one could differ from the first. Filtering brings its own trap: an empty result would make the inner loop pass without checking anything. An assertion that the filtered list is not empty closes that gap and says which call was not sent.

I keep the comparison inside the test instead of moving it to a helper method with declared parameter types. There the header type is inferred from `calls`, and indexing by name is all that the loop needs. The only new import is `assertNotNull`, from the same JUnit class as the other assertions. The assertions on authorization and location are independent of this and keep their meaning.

The new checks state something about the clients that these lines have not verified so far. The test name suggests that all clients send the same device headers, so I expect the checks to hold, but that still has to be confirmed by running the test. The same goes for the trace id on every call, where the present check tolerates a single gap. If one of them fails, the thing to examine is the client concerned, and the comparison should not be narrowed to make it pass.

@@ -8,6 +8,7 @@
 import com.squareup.sdk.mobilepayments.SdkEntry
 import com.squareup.sdk.mobilepayments.idleUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -18,6 +19,15 @@
 @RunWith(RobolectricTestRunner::class)
 class HttpStackTest {
   private val app: Application = ApplicationProvider.getApplicationContext()
+
+  /** The headers that tell the server which device a call comes from, the same whichever client sends it. */
+  private val deviceHeaders = listOf(
+    "user-agent",
+    "accept-language",
+    "x-android-id",
+    "x-device-installation-id",
+    "x-device-vendor-id",
+  )
 
   @Test fun eachClientSendsTheDeviceHeadersAndItsAuthorization() {
     Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "android-1")
@@ -39,7 +49,23 @@
       )
       assertEquals("en-US", flags["accept-language"])
       assertEquals("android-1", flags["x-android-id"])
+      for (name in deviceHeaders) assertNotNull("$name of the flags call", flags[name])
       assertEquals(flags["x-device-installation-id"], flags["x-device-vendor-id"])
+      // The calls around signing in and out name that same device, each time they are made.
+      val otherCalls = listOf(
+        "POST /mobile/authorization-code",
+        "GET /1.0/account/status",
+        "POST /mobile/deauthorize",
+      )
+      for (otherCall in otherCalls) {
+        val made = calls.filter { it.first == otherCall }
+        assertTrue("$otherCall was not sent", made.isNotEmpty())
+        for ((call, headers) in made) {
+          for (name in deviceHeaders) {
+            assertEquals("$name of $call", flags[name], headers[name])
+          }
+        }
+      }
       // The access token the sign-in call carries is kept; once signed in, each call reads the session.
       assertEquals("Bearer EAAA-LOCAL-ACCESS-TOKEN", sent("POST /mobile/authorization-code")["authorization"])
       val status = sent("GET /1.0/account/status")
@@ -47,6 +73,10 @@
       assertEquals("L-LOCAL-1", status["x-location-id"])
       // The signed-in client's own Session header gives way to the one the sign-out call carries.
       assertEquals(status["authorization"], sent("POST /mobile/deauthorize")["authorization"])
+      // Every call has a trace id, and no two calls share one.
+      for ((call, headers) in calls) {
+        assertNotNull("x-speleo-trace-id of $call", headers["x-speleo-trace-id"])
+      }
       assertEquals(calls.size, calls.map { it.second["x-speleo-trace-id"] }.distinct().size)
     }
   }
